The SSH server profile's add methods keep duplicates, so the same cipher, key-exchange or MAC algorithm can end up in a list more than once. The only way to take a value out is the single remove method, which removes just the first copy. A caller who wants a value gone entirely has to loop. When the last entry goes, the list is left empty instead of cleared, so the profile no longer equals a fresh one.

Each of the three lists should offer a way to drop every copy of a value in one call (`removeAllCiphers`, `removeAllKEXAlg`, `removeAllMACAlg`). When that empties the list, the field should be cleared the same way setting an empty list clears it.

The class keeps three string lists: `ciphers`, `kEXAlg` and `mACAlg`. Each has the same small API: an add method, a remove method, a getter and a setter. The add methods create the list on first use and, as the comments on `addCiphers` and `addMACAlg` say, keep duplicates. The remove methods return false when the element or the list is null. Otherwise they call `ArrayList.remove(Object)`, which takes out only the first equal entry.

That leaves a gap in what the bean lets a caller express. A modify request often needs to say "this algorithm must not be in the list". Today that takes a loop over the remove method until it returns false, repeated for each list. It is easy to get wrong. A single call can also leave a second copy behind without any sign of it.

There is a second, quieter issue, and the existing comments already spell it out. Removing the last entry leaves an empty list, which hashes to 1 where null hashes to 0. So a profile that had a value added and then removed neither equals nor hashes like a profile that never had it. The setters avoid this for their own path: `CollectionUtility.isEmpty` makes them store null for empty input. The remove path does not.

I want one method per list that removes every occurrence of a value and returns whether anything was removed. When the list ends up empty, the method resets the field to null so it matches the setter's "empty clears the field" rule. I name them `removeAllCiphers`, `removeAllKEXAlg` and `removeAllMACAlg`. They sit right after the matching remove methods and copy their null guard and their javadoc shape, including the `@apiNote` about null.

I could instead change the existing remove methods to drop all copies and to reset to null. That would silently change what current callers get. Today `removeCiphers` on a list holding a value twice leaves one copy behind, and an emptied list stays non-null. The comments in those methods describe both facts, and callers may rely on them. A separate method keeps the old behaviour exactly and lets callers opt in.

For the removal itself I use `removeAll(Collections.singleton(element))`. It removes every entry equal to the element in one pass and reports whether the list changed. It needs only a `java.util.Collections` import next to the existing `ArrayList` and `Objects` imports. `removeIf` with a method reference would also work. However, nothing else in the file uses lambdas, and `removeAll` with a singleton says exactly what is meant.

Take `ciphers` as [aes128-ctr, aes256-ctr, aes128-ctr]. Under the present lines, `removeCiphers("aes128-ctr")` returns true and leaves [aes256-ctr, aes128-ctr]; the unwanted value is still there. With the new method, `removeAllCiphers("aes128-ctr")` returns true and leaves [aes256-ctr]. Now take `mACAlg` as [hmac-sha1, hmac-sha1]. Two calls to `removeMACAlg("hmac-sha1")` leave an empty list, so the object's hash differs from a fresh profile's. One call to `removeAllMACAlg("hmac-sha1")` returns true and leaves the field null, so the object equals a profile where `mACAlg` was never touched.

There are a few edge cases. A null element or a null list returns false and changes nothing, which matches the single remove methods. An element that is not present returns false.

If the list is already empty when the method runs, the method still resets the field to null even though it reports false. That can happen after the single remove emptied it, or because the caller's shared list was cleared from outside. I think that normalisation is right: the field then reaches the state the setter would give it.

Because the setters keep the caller's list by reference, `removeAll` also strips the value from the caller's list. That is the same sharing the add and remove methods already have. Resetting the field to null only drops this object's reference; the caller's now-empty list object survives.

The class javadoc describes the list rules: null until used, empty input clears them, caller lists are shared. It stays true, but I add a sentence saying each list can drop every copy of a value at once and that emptying a list this way clears it to null. Someone reading the class doc then learns that this path differs from the single remove. The inline comments in the existing remove methods stay accurate, since their behaviour does not change.

Nothing else needs touching. `compareTo`, `equals`, `hashCode` and `toString` work on the field names and do not care how a list was emptied. The `XMLInfo` metadata is unchanged, so serialisation is unaffected. `AnyModifyElement` only passes a `ModifySSHServerProfile` in and out through its getter and setter, so it keeps compiling and behaving as before.

A test should cover each list with the same cases:
- Duplicates are all removed and the method returns true.
- An absent value returns false and leaves the list unchanged.
- A null element returns false.
- Calling the method on an unset field returns false and leaves it null.
- Removing the only value, present several times, leaves the getter returning null, and the object's `equals` and `hashCode` match a freshly constructed profile.
- When the list was set from a caller's list, the caller's list no longer contains the value afterwards.

@@ -7,13 +7,15 @@
 import com.renvarex.core.beans.types.HostKeyAlgorithms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
  * Holds the fields of an SSH server profile for a modify request: the same user summary and three
  * lists as the client profile, plus the pre-authentication message settings and the host key
  * algorithms. The lists follow the same rules: null until used, empty input clears them, and
- * caller lists are shared, not copied.
+ * caller lists are shared, not copied. Each list can also drop every copy of a value in one call; when
+ * that leaves the list empty, the field is cleared back to null, the same as setting an empty list.
  */
 public class ModifySSHServerProfile extends ModifyCrypto {
 
@@ -165,6 +167,28 @@
 		// ArrayList.remove takes out only the first equal entry. Removing the last one leaves an
 		// empty list, which hashes to 1 where null hashes to 0, so hashCode changes.
 		return ciphers.remove(element);
+	}
+
+	/**
+	 * Removes every occurrence of the cipher.  If that leaves the list empty, the field is cleared to null,
+	 * the same as setting an empty list.
+	 *
+	 * @param element
+	 *            the cipher to remove
+	 * @return a flag indicating if at least one entry was removed
+	 * @apiNote if null is passed in as the parameter, no action is taken
+	 */
+	public boolean removeAllCiphers(String element) {
+		if(element == null || ciphers == null) {
+			return false;
+		}
+		// addCiphers keeps duplicates, so every equal entry is taken out, not just the first.
+		boolean removed = ciphers.removeAll(Collections.singleton(element));
+		// An emptied list goes back to null so it equals and hashes like a never-set field.
+		if(ciphers.isEmpty()) {
+			ciphers = null;
+		}
+		return removed;
 	}
 
 	/**
@@ -296,6 +320,28 @@
 	}
 
 	/**
+	 * Removes every occurrence of the KEXAlg.  If that leaves the list empty, the field is cleared to null,
+	 * the same as setting an empty list.
+	 *
+	 * @param element
+	 *            the KEXAlg to remove
+	 * @return a flag indicating if at least one entry was removed
+	 * @apiNote if null is passed in as the parameter, no action is taken
+	 */
+	public boolean removeAllKEXAlg(String element) {
+		if(element == null || kEXAlg == null) {
+			return false;
+		}
+		// addKEXAlg keeps duplicates, so every equal entry is taken out, not just the first.
+		boolean removed = kEXAlg.removeAll(Collections.singleton(element));
+		// An emptied list goes back to null so it equals and hashes like a never-set field.
+		if(kEXAlg.isEmpty()) {
+			kEXAlg = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the KEXAlg list which is the field specifying the Key exchange algorithms for the SSH server.
 	 *
 	 * @return the KEXAlg
@@ -421,6 +467,28 @@
 		}
 		// Only the first match is removed; an emptied list stays as an empty list.
 		return mACAlg.remove(element);
+	}
+
+	/**
+	 * Removes every occurrence of the MACAlg.  If that leaves the list empty, the field is cleared to null,
+	 * the same as setting an empty list.
+	 *
+	 * @param element
+	 *            the MACAlg to remove
+	 * @return a flag indicating if at least one entry was removed
+	 * @apiNote if null is passed in as the parameter, no action is taken
+	 */
+	public boolean removeAllMACAlg(String element) {
+		if(element == null || mACAlg == null) {
+			return false;
+		}
+		// addMACAlg keeps duplicates, so every equal entry is taken out, not just the first.
+		boolean removed = mACAlg.removeAll(Collections.singleton(element));
+		// An emptied list goes back to null so it equals and hashes like a never-set field.
+		if(mACAlg.isEmpty()) {
+			mACAlg = null;
+		}
+		return removed;
 	}
 
 	/**
